When `isFromWarning` is true, the house cards keep whatever action buttons the layout or an earlier bind left, so a warning list can show buttons that do nothing or still act on another house. In the normal list, a permitted button appears even if its owner never registered a handler, and tapping it crashes.

A card should offer only actions that can be carried out: none of the four in warning mode, otherwise only those with a handler, with the existing `operationVo` rules still applying. Switching `isFromWarning` or registering a handler late should update cards already on screen.

The card has four action buttons, and the code that decides about them sits entirely inside `if (!isFromWarning)`. In the normal list that block hides detail, update and delete, shows them again according to `operationVo`, and attaches the listeners. In warning mode the block is skipped, so nothing at all is decided about the buttons. Whatever state the row view already has is what the user sees.

For a freshly inflated row, that state is the layout's. If the layout declares the buttons visible, a warning card shows buttons with no listener from this adapter. For a row that was bound earlier while the flag was false, it is worse: the button may be visible and its listener still holds the `item` and `position` of the previous bind. A tap on the card of one house could then ask to delete a different one.

The second gap is in the normal mode. The visibility of detail, update and delete depends only on the permission strings, and the GPS button's visibility is not set at all. The callbacks are `lateinit`, so a button can be visible with nothing behind it, and the tap ends in `UninitializedPropertyAccessException`. `HouseManagerListViewModel` registers all four, so that screen is safe today, but another owner wanting a subset of the actions has no clean way to get it.

Both gaps come from the same missing rule: a button should be visible only if tapping it does something. I want that rule to live in the bind itself. The simplest shape is to hide all four buttons first, outside the `isFromWarning` check, and let the normal branch bring back those that qualify. Warning mode then needs no branch of its own, and a recycled row cannot leak its old state, because every bind starts from the same hidden position.

Leftover listeners on hidden buttons do not need clearing. A view that is `GONE` takes no taps, and when a later bind in normal mode shows it again, the same bind replaces the listener with one for the current `item`. The present code already attaches listeners to hidden buttons when `operationVo` is null, so this follows its habit.

The GPS button needs more care. The existing comment says that it keeps what the layout declares, and I have no basis for assuming that this is `VISIBLE`. If I hide it in warning mode and later return to normal mode, I have to restore the layout's own value. All cards come from the same layout, so I can read the visibility from the first card bound, before anything here changes it, and keep it in one nullable field. Reading it afresh on each bind would be wrong, since a recycled card may already carry a `GONE` set by this code. With a handler registered, the normal list therefore shows the GPS button exactly as the layout asks.

For the missing handlers I considered making the callbacks nullable, or giving them empty defaults. An empty default stops the crash but leaves a dead button, which is the very thing I want to avoid, and nullable types would change every declaration and call. Kotlin lets me ask `this::detail.isInitialized` on a `lateinit` property, so the declarations and click listeners can stay as they are and only the visibility conditions gain one test. The listeners keep reading the property at click time, so a replaced callback still takes effect on the next tap.

Take an item whose `operationVo` has detail "1", modify "" and a null delete, in an adapter where no detail handler is registered. Today `TextUtils.isEmpty("1")` is false, so the detail button becomes `VISIBLE` and a tap throws, while update and delete are `GONE`. With the new condition the uninitialised check is true first, so detail is `GONE` as well. Once a detail handler is registered, the same item gives detail `VISIBLE`, update `GONE` and delete `GONE`, which matches the present result for an owner that registers it.

Now take the same item with all handlers registered, bound into a row while the flag is false and then bound again with the flag true. At present the second bind skips the block, so detail stays `VISIBLE` with the first bind's listener. Under the new order all four are set to `GONE` before the flag is read, and nothing restores them. Setting the flag back to false and binding once more returns detail to `VISIBLE` and the GPS button to the layout's value.

Since visibility now depends on the flag and on registration, changing either after cards are on screen has to rebind them. A handler registered late used to work because its permitted button was already showing; now that button would stay hidden until some unrelated rebind. So the flag's setter calls `notifyDataSetChanged()` when the value really changes, and each of the four registration methods calls it after storing the callback. The base class is probably an ordinary `RecyclerView.Adapter`, given its name and its binding hooks, so the method should be inherited.

That call has a cost: it rebinds every visible row, and `RecyclerView` refuses it while it is computing a layout. Both are acceptable for setup calls that run once per screen, and before the adapter is attached the call has no observers to reach. It still has to be checked that whoever sets `isFromWarning` does so outside a layout pass, and that no warning screen deliberately wires these buttons through the layout, because they disappear there now.

A test should pin the visible outcome per button. With the flag true, all four are `GONE` whatever `operationVo` says, including on a row previously bound in normal mode. With it false, each permission string is checked as null, empty and non-empty, with and without a handler. The GPS button should return to the layout's visibility after a round trip through warning mode, and registering a handler on an adapter already showing rows should make its permitted button appear. The public method signatures do not change, so the existing registrations compile as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each HouseListResponseModel into a card, writing nine fields into labelled value views. It
  * wires four action buttons to callbacks that the owner registers through the onXxxClick setters.
- * Button visibility and listeners are touched only when isFromWarning is false. The detail, update
- * and delete buttons then show only when operationVo holds a non-empty string for that action.
+ * All four buttons are hidden when isFromWarning is true. Otherwise a button shows only when its
+ * callback is registered, and detail, update and delete also need a non-empty string for that
+ * action in operationVo.
  */
 package com.dorlarex.lfy.app.activitys.safely.house.query
 
@@ -16,17 +17,31 @@
 
 class HouseManagerListAdapter : BaseBindingRecyclerAdapter<ItemHouseManagerListBinding, HouseListResponseModel>() {
     /**
-     * When true, onBindItem leaves the buttons' visibility and listeners as the layout or an
-     * earlier bind of a recycled view left them.
+     * When true, the cards are read-only and none of the four action buttons is shown. Changing
+     * the value rebinds the cards already on screen.
      */
     var isFromWarning =false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The visibility the layout declares for the GPS-remove button, read from the first card
+     * bound. It is null until then.
+     */
+    private var gpsRemoveVisibility: Int? = null
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_house_manager_list
     }
     /**
-     * Each of these lateinit callbacks must be set through its onXxxClick setter before its button
-     * is clicked. Reading one unset throws UninitializedPropertyAccessException.
+     * Each of these lateinit callbacks is set through its onXxxClick setter. Reading one unset
+     * throws UninitializedPropertyAccessException, so onBindItem keeps its button hidden until
+     * the callback is there.
      */
     private lateinit var detail:(item:HouseListResponseModel,position:Int)->Unit
     private lateinit var update:(item:HouseListResponseModel,position:Int)->Unit
@@ -44,26 +59,32 @@
         binding.safetyLevel.setValueText(item.safetyLevelName)
         binding.monitoringLevel.setValueText(item.monitoringLevelName)
         binding.highRisk.setValueText(item.highRiskName)
+        // The first card bound is freshly inflated, so it still has the layout's visibility. A
+        // recycled card may already carry the GONE set below.
+        val gpsVisibility = gpsRemoveVisibility
+            ?: binding.btnGpsRemove.visibility.also { gpsRemoveVisibility = it }
+        // Every bind starts with all actions hidden, so a recycled card keeps none of its old ones.
+        binding.btnDetail.visibility = View.GONE
+        binding.btnUpdate.visibility = View.GONE
+        binding.btnGpsRemove.visibility = View.GONE
+        binding.btnDelete.visibility = View.GONE
         if (!isFromWarning){
-            // With a null operationVo the buttons are hidden, but the listeners below are still
-            // attached.
-            binding.btnDetail.visibility = View.GONE
-            binding.btnUpdate.visibility = View.GONE
-            binding.btnDelete.visibility = View.GONE
+            // With a null operationVo detail, update and delete stay hidden, but the listeners
+            // below are still attached.
             item.operationVo?.let {
                 // For example, a detail of "" or null hides the button, and any non-empty value
-                // shows it.
-                binding.btnDetail.visibility = if (TextUtils.isEmpty(it.detail)) {
+                // shows it once a detail callback is registered.
+                binding.btnDetail.visibility = if (!this::detail.isInitialized || TextUtils.isEmpty(it.detail)) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-                binding.btnUpdate.visibility = if (TextUtils.isEmpty(it.modify)) {
+                binding.btnUpdate.visibility = if (!this::update.isInitialized || TextUtils.isEmpty(it.modify)) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-                binding.btnDelete.visibility = if (TextUtils.isEmpty(it.delete)) {
+                binding.btnDelete.visibility = if (!this::delete.isInitialized || TextUtils.isEmpty(it.delete)) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -75,8 +96,11 @@
             binding.btnUpdate.setOnClickListener {
                 update(item,position)
             }
-            // The GPS-remove button's visibility is never set here, so it keeps whatever the
-            // layout declares.
+            // No permission string covers the GPS-remove button, so with a callback registered it
+            // goes back to whatever the layout declares.
+            if (this::clearGps.isInitialized) {
+                binding.btnGpsRemove.visibility = gpsVisibility
+            }
             binding.btnGpsRemove.setOnClickListener {
                 // Only the id is passed, unlike detail and update, which receive the whole item.
                 clearGps(item.houseId,position)
@@ -88,18 +112,23 @@
     }
     /**
      * Each setter replaces the previous callback, and one callback serves every row; position
-     * tells the caller which row was clicked.
+     * tells the caller which row was clicked. The cards are rebound so that a button whose
+     * callback arrives late can appear.
      */
     fun onDetailClick(onDetail:(item:HouseListResponseModel,position:Int)->Unit){
         this.detail = onDetail
+        notifyDataSetChanged()
     }
     fun onUpdateClick(onUpdate:(item:HouseListResponseModel,position:Int)->Unit){
         this.update = onUpdate
+        notifyDataSetChanged()
     }
     fun onClearGpsClick(onClearGps:(houseId:String,position:Int)->Unit){
         this.clearGps = onClearGps
+        notifyDataSetChanged()
     }
     fun onDeleteClick(onDelete:(item:String,position:Int)->Unit){
         this.delete = onDelete
+        notifyDataSetChanged()
     }
 }
